The queued-upload check for the navigation map cache tests less than its PASS line claims. It only shows that a raster sent during motion lands in `queued` and that one tick uploads something. It never shows that the held raster cost no upload, that a newer raster replaces a stale queued one, or that peer rasters upload at once. It does not check that the tick leaves nothing pending or that a later tick uploads nothing again. It also silently accepts a budget that yields an empty raster. These cases should be asserted so that regressions in deferred upload fail the check.

Today the check binds the root table, reads its cache entry from `IMAGES`, and derives a raster side `size` from a 16 MiB budget. It sets the root's motion moving, sends one raster, and requires the entry's `queued` field to be non-null. Four peers then fill the cache, with a same-size texture reuse check for each. After the motion snaps, one `NavigationMapRenderer.tick` must raise `mapUploads` by exactly one, clear `queued` and bring the cache below five entries. The whole check rests on the idea of a deferred upload, but only the presence of something in `queued` is tested, not the deferral itself.

The first gap is that nothing confirms the queued raster skipped the upload path. If `receive` uploaded the raster and also stored it in `queued`, the current assertion would still pass, because `get(first, "queued") == null` is the only condition. I want to record `mapUploads` before the root's raster arrives and require it to be unchanged once the queuing is done. That is the real promise of the queue: no upload while the table moves.

The second gap is what happens when a second raster arrives before the motion stops. A moving table can plausibly receive several rasters, and the useful behaviour is that the newest one replaces the held one. It should not be uploaded early, and it should not pile up behind the first. I send a second raster with the same serial and require the `queued` value to be non-null and a different object from the one held before. The existing tick assertion then gains meaning: "exactly one upload" now also proves the superseded raster was dropped and not uploaded alongside the newer one. I change the comment above that tick so it says this.

Reusing the same serial for the second raster is safe in this fixture. The peer loop already sends two rasters with the same serial to one entry and expects both to be handled, so the renderer evidently accepts a repeated serial for an entry.

For peers, the loop already checks that a same-size second upload keeps the `texture` object. It never checks that a non-moving table uploads at once. That is the counterpart of the root's deferral: a renderer that queued everything would pass the root checks and still look fine in the peer loop. I capture `mapUploads` before the first peer raster and require it to rise by one with `queued` still null. After the second raster I require it to rise by two in total, so the identity check on `texture` cannot pass just because the second upload was skipped.

Between the peer loop and the tick, the current code only checks that five entries remain and the root is among them. Four peers upload eight times while the root's raster waits, so it is worth pinning that none of that traffic touched the root's held raster. I compare `get(first, "queued")` against the object captured after the replacement and fail if it changed.

The tick itself is currently written inline with a local `uploads` counter. I need a tick-and-count twice now, once for the real upload and once for a follow-up, so I pull it into a small private static helper. It reads `mapUploads`, fires an end-phase `ClientTickEvent` exactly as today, and returns the difference. It uses only what the file already calls, so no import changes. The first use keeps the existing message "Client tick did not upload the queued raster" and the same condition in substance: delta of one and `queued` null.

After trimming, the existing `entries.size() >= 5` check stays as it is. I add a pass over the surviving entries requiring each `queued` to be null. Only the root ever had a queued raster, but a trim that moved or copied entries could in principle leave a stale pending raster behind. Reading the field through `get(entry, "queued")` works for every value, because `get` looks up the declared field on the instance's own class, which is the entry class for all of them.

Then comes a second tick. Once the queue is drained it must upload nothing, and the cache must not grow back above the trimmed size. This catches a renderer that clears `queued` but keeps a separate pending flag and uploads the same raster again on the next tick. It is cheap, and it is the natural end state of the scenario.

The budget arithmetic has a hole of its own. With the example in the comment, both arrays at 4096 ints, `available` is 16610176 and `size` comes out as 10, which is fine. With a large UI array, say `uiInts` of 2,000,000, the reserve is 5·(16,000,000+640) = 80,003,200. That exceeds 16,777,216, so `available` is negative, `Math.sqrt` yields NaN and the cast gives 0. The same happens when `planes` is so large that the quotient drops below one. Today the check would then send zero-length arrays with width and height 0 and could still pass, while testing nothing about memory. I add a guard right after `size` is computed that fails with a fixture message when `size` is below one.

I considered other routes. One is making the root's raster a different size from the peers to test texture replacement. That would change which memory budget the trimming assertion relies on, and the fitted `size` exists precisely so all five entries share one cost. Another is running a tick while the motion is still moving, to show the queue survives it. The motion's duration is set by `move(1.0, 0.0, 1.0, now)` and probably advances with `visualTicks`, so whether one tick finishes it is not something the check controls. That assertion would be fragile, so I leave it out.

Edge cases: the guard runs before any raster is sent, so a degenerate budget fails early and the `finally` block still clears the renderer. No peers are placed yet, so there is nothing to remove. Every new failure is an `IllegalStateException` thrown inside the existing `try`, so peer cleanup behaves as before. The PASS text stays unchanged, since other tooling may match on it, and the caller invokes `run(mc, root)` with the same signature.

Walking the default example through: with `size` 10, the root's two rasters leave `mapUploads` where it started, and `queued` holds the second one. Each peer adds two uploads, for eight across the loop. The tick then adds one, clears `queued` and trims below five, and the next tick adds zero. Under the present lines, a renderer that uploads on arrival and also queues would show nine uploads before the tick and one more on it, and would pass. Under the new lines it fails at "Queued raster was uploaded while moving".

The header comment describes the scenario step by step, so I rewrite it to cover the replacement, the immediate peer uploads, the empty queue after the tick and the idle second tick. Otherwise it would understate what the check now requires.

@@ -1,10 +1,12 @@
 /*
  * Checks NavigationMapRenderer's deferred upload and cache trimming around one root table and four
  * temporary peer tables. A full-size raster sent while the root's motion is moving must end up in
- * the entry's queued field. Peers then fill the cache to five entries, and repeated same-size
- * uploads must keep their texture object. One client tick must then perform exactly that one
- * upload and trim the cache below five entries. The renderer is cleared and the peer blocks
- * removed whether or not the check passes.
+ * the entry's queued field without counting as an upload, and a newer raster arriving before the
+ * motion stops must replace it. Peers then fill the cache to five entries; each peer raster must
+ * upload at once, and repeated same-size uploads must keep their texture object. One client tick
+ * must then perform exactly that one upload, trim the cache below five entries and leave no entry
+ * queued; a further tick must upload nothing. The renderer is cleared and the peer blocks removed
+ * whether or not the check passes.
  */
 package com.evmevel.client;
 
@@ -50,6 +52,16 @@
     }
 
     /**
+     * Runs one end-phase client tick and returns how many map uploads it performed.
+     */
+    private static long tickUploads() {
+        long uploads = NavigationMapRenderer.mapUploads;
+        NavigationMapRenderer.tick(new TickEvent.ClientTickEvent(
+                TickEvent.Phase.END));
+        return NavigationMapRenderer.mapUploads - uploads;
+    }
+
+    /**
      * root must be a placed, bound-ready table whose cell and the four cells counted from it by
      * offsets 2 to 5 are free for peers.
      */
@@ -68,15 +80,28 @@
             int available = 16 * 1024 * 1024
                     - 5 * (uiInts * 4 * 2 + 640);
             int size = (int) Math.sqrt(available / (20.0D + 36.0D * planes));
+            // A budget with no room for even one pixel would send empty rasters and prove nothing.
+            if (size < 1) throw new IllegalStateException(
+                    "Cache fixture raster does not fit its memory budget");
             NavigationMotion motion = (NavigationMotion) get(first, "motion");
             double now = (double) get(NavigationMapRenderer.class, "visualTicks");
             // The motion is set moving before the raster arrives. The following check requires
             // this raster to be held in queued instead of uploaded.
             motion.snap(0.0, 0.0, 1.0);
             motion.move(1.0, 0.0, 1.0, now);
+            long beforeQueue = NavigationMapRenderer.mapUploads;
             NavigationMapRenderer.receive(raster(root, (int) get(first, "serial"), size));
-            if (get(first, "queued") == null) throw new IllegalStateException(
+            Object stale = get(first, "queued");
+            if (stale == null) throw new IllegalStateException(
                     "Raster was not queued");
+            // A newer raster arriving while the motion is still moving replaces the held one
+            // instead of uploading early or waiting behind it.
+            NavigationMapRenderer.receive(raster(root, (int) get(first, "serial"), size));
+            Object queued = get(first, "queued");
+            if (queued == null || queued == stale) throw new IllegalStateException(
+                    "Newer raster did not replace the queued one");
+            if (NavigationMapRenderer.mapUploads != beforeQueue) throw new IllegalStateException(
+                    "Queued raster was uploaded while moving");
 
             // Four peers plus the root fill the cache with five entries.
             for (int i = 0; i < 4; i++) {
@@ -91,33 +116,51 @@
                 peer.layout(0, pos, true, pos, 1, 1, EnumFacing.NORTH);
                 NavigationMapRenderer.bind(peer, 0, 1.0D);
                 Object entry = entries.get(pos);
+                long beforePeer = NavigationMapRenderer.mapUploads;
                 NavigationMapRenderer.receive(raster(peer, (int) get(entry, "serial"), size));
+                // A peer is not moving, so its raster uploads at once and nothing stays queued.
+                if (NavigationMapRenderer.mapUploads != beforePeer + 1
+                        || get(entry, "queued") != null) throw new IllegalStateException(
+                        "Peer raster was not uploaded immediately");
                 Object allocated = get(entry, "texture");
                 // A second upload of the same size must leave the texture field pointing at the
-                // identical object.
+                // identical object, and must still count as an upload.
                 NavigationMapRenderer.receive(raster(peer, (int) get(entry, "serial"), size));
                 if (allocated != get(entry, "texture")) throw new IllegalStateException(
                         "Same-size map upload replaced its texture");
+                if (NavigationMapRenderer.mapUploads != beforePeer + 2)
+                    throw new IllegalStateException(
+                            "Same-size map upload was skipped");
             }
             // While the root upload is still queued, none of the five entries may have been
             // evicted.
             if (entries.size() != 5 || !entries.containsKey(root.func_174877_v()))
                 throw new IllegalStateException(
                         "Cache fixture evicted before queued upload");
+            // Peer traffic must not touch the raster the root is holding.
+            if (get(first, "queued") != queued) throw new IllegalStateException(
+                    "Peer uploads disturbed the queued root raster");
             // The queued root upload remains pending until the next client tick.
             motion.snap(1.0, 0.0, 1.0);
 
-            // The tick must raise mapUploads by exactly one and clear queued. The size check that
-            // follows requires trimming to have removed at least one entry.
-            long uploads = NavigationMapRenderer.mapUploads;
-            NavigationMapRenderer.tick(new TickEvent.ClientTickEvent(
-                    TickEvent.Phase.END));
-            if (NavigationMapRenderer.mapUploads != uploads + 1
-                    || get(first, "queued") != null)
+            // The tick must raise mapUploads by exactly one, so the replaced raster is not
+            // uploaded as well, and clear queued. The size check that follows requires trimming
+            // to have removed at least one entry.
+            if (tickUploads() != 1 || get(first, "queued") != null)
                 throw new IllegalStateException(
                         "Client tick did not upload the queued raster");
             if (entries.size() >= 5) throw new IllegalStateException(
                     "Deferred cache trim did not enforce its memory budget");
+            // Trimming must leave no surviving entry with a pending raster.
+            for (Object entry : entries.values()) {
+                if (get(entry, "queued") != null) throw new IllegalStateException(
+                        "Cache entry still queued after client tick");
+            }
+            // Once the queue is drained, a further tick has nothing to upload and the cache
+            // does not grow back.
+            int trimmed = entries.size();
+            if (tickUploads() != 0 || entries.size() > trimmed) throw new IllegalStateException(
+                    "Second client tick uploaded a drained raster");
             System.out.println("[evmevel] navigation-queued-cache PASS queued upload, " +
                     "active iterator, memory eviction");
         } finally {
